There is no supported way to run with a different base time unit. Assigning BASE_UNIT at startup changes the conversion in scaleToMillis and the places that divide BASE_UNIT directly. Every derived timeout, step and window keeps its 1000 ms value, so the timers disagree with each other. A maintainer needs a single call that changes the unit and brings every value derived from it into line.

The class comment states the current behaviour plainly: each derived field (DEFAULT_TIMEOUT, SHORT_TIMEOUT, RETRY_TIMEOUT, LONG_TIMEOUT, IDLE_TIMEOUT, SESSION_TIMEOUT, KEEPALIVE_TIMEOUT, CONNECT_TIMEOUT, STEP_SHORT, STEP_MEDIUM, STEP_LONG, TINY) is a static initializer over BASE_UNIT and is evaluated once. MAX_WINDOW is built from MAX_RETRIES and KEEPALIVE_TIMEOUT the same way. BASE_UNIT itself is a public, non-final short, and scaleToMillis reads it on every call. The service loop also uses BASE_UNIT / 10 directly for its tick interval and for counting timers down, while the delayed-ack timer is armed with TINY. Changing BASE_UNIT therefore moves some parts of the timer system and leaves the rest behind.

Take BASE_UNIT set to 500 as an example. Today the tick interval becomes 50 and scaleToMillis(2000) returns 1000. TINY stays 100, DEFAULT_TIMEOUT stays 30000, STEP_SHORT stays 30 and MAX_WINDOW stays 600000. With a static setter that takes 500, all of these move together: TINY 50, DEFAULT_TIMEOUT 15000, STEP_SHORT 15 (500 / 33 in integer division), KEEPALIVE_TIMEOUT 37500 and MAX_WINDOW 8 * 37500 = 300000. Called with 1000, the setter reproduces the initializer values exactly, so the default path is unchanged.

I keep the field initializers as they are instead of moving them into a static block that calls the new method. Callers read these fields directly, and that restructuring would touch every declaration for no gain. The cost is that the formulas appear twice, so a test should pin that setting 1000 gives the same values the class starts with. Making the fields final or read-only is not possible, because callers read and, through BASE_UNIT, may already write them. MAX_WINDOW is recomputed last and from the current MAX_RETRIES, so a value of MAX_RETRIES changed earlier is respected. ZERO, the timer indices, PAUSE, SLOTS and the two tables do not depend on BASE_UNIT and are left alone.

Zero or a negative unit is rejected with IllegalArgumentException. A zero unit would turn every timeout into 0, which the timer code probably reads as "not set". A negative unit would give negative deadlines and make scaleToMillis return negative values. Overflow is not a concern: the largest product, SESSION_TIMEOUT at 32767 * 7200, is about 236 million and fits in an int, because the short is promoted before the multiply. The fields are not volatile, and timers that are already armed keep the values they were given. So the method's comment says it is meant for startup, before any flow arms a timer, and there are no locks.

The class comment currently says that assigning BASE_UNIT later leaves the derived values unchanged. That stays true for a direct assignment, so I keep the statement and point to the setter as the supported way to change the unit. Tests should cover the 500 example above, the round trip back to 1000, and the exception for 0 and for -1.

@@ -3,8 +3,9 @@
 import io.evnera.absolut.util.ByteUtils;
 
 /**
- * Every derived value is computed once at class initialisation from BASE_UNIT; assigning BASE_UNIT
- * later leaves them unchanged.
+ * Every derived value is computed at class initialisation from BASE_UNIT; assigning BASE_UNIT
+ * directly leaves them unchanged. Use setBaseUnit to change the unit and recompute every derived
+ * value together.
  */
 public final class Timeouts {
 
@@ -85,6 +86,30 @@
     // MAX_RETRIES * KEEPALIVE_TIMEOUT (8 * 75 s = 600 s)
     public static int MAX_WINDOW = MAX_RETRIES * KEEPALIVE_TIMEOUT;
 
+    /**
+     * Sets BASE_UNIT and recomputes every value derived from it, including MAX_WINDOW. Meant to be
+     * called at startup, before any timer is armed; timers already running keep their values.
+     */
+    public static void setBaseUnit(short baseUnit) {
+        if (baseUnit <= 0) {
+            throw new IllegalArgumentException("baseUnit must be positive: " + baseUnit);
+        }
+        BASE_UNIT = baseUnit;
+        DEFAULT_TIMEOUT = BASE_UNIT * 30;
+        SHORT_TIMEOUT = BASE_UNIT * 1;
+        RETRY_TIMEOUT = BASE_UNIT * 5;
+        LONG_TIMEOUT = BASE_UNIT * 60;
+        IDLE_TIMEOUT = BASE_UNIT * 75;
+        SESSION_TIMEOUT = BASE_UNIT * 7_200;
+        KEEPALIVE_TIMEOUT = BASE_UNIT * 75;
+        CONNECT_TIMEOUT = BASE_UNIT * 60;
+        STEP_SHORT = BASE_UNIT / 33;
+        STEP_MEDIUM = BASE_UNIT / 5;
+        STEP_LONG = BASE_UNIT * 5;
+        TINY = BASE_UNIT / 10;
+        MAX_WINDOW = MAX_RETRIES * KEEPALIVE_TIMEOUT;
+    }
+
     /** Treats the value as unsigned and scales it by BASE_UNIT / 1000. */
     public static int scaleToMillis(int secondsRaw) {
         // Widening to unsigned long first means -1 reads as 4,294,967,295 and the multiplication
